The call log backup can come out incomplete and still be reported as a success. If reading the device's call log stops before every counted call has been copied, the backup file promises more calls than it holds, the recorded count is too high, and a restore cannot work as expected. A backup that succeeds must hold exactly as many calls as it says. An interrupted read should get one fresh attempt from the start, even if progress restarts. If that also stops early, the item must fail and leave no partial temp file. Complete and empty call logs should behave as they do today.

The backup file starts with an int count, followed by one CallLogRecord per call, and the index row records the same count. That number comes from cursor.getCount() before a single row is read. The records come from a separate source, the loop on cursor.moveToNext(). Nothing after the loop checks that the two agree, so the format's basic promise rests on the assumption that the cursor always delivers every row it announced.

The Cursor contract does not guarantee that. moveToNext() returns false both when the rows are used up and when the move does not succeed, and for a cursor backed by a content provider a move can fail because the next window of rows cannot be fetched. The loop reads both as the normal end. It leaves quietly, the stream and cursor are closed, and control goes straight on to encryption with a file that is too short.

Take a log of 45 calls where the cursor stops after 30. Today the header says 45, the temp file holds 30 records, and progress is reported only at 20, since neither 40 nor the final 45 is reached. The file is encrypted all the same. The comment beside the header says loadCallLogs reads exactly that many records back, so a restore would look for 15 records that do not exist and most likely run into the end of the data. Because the calls are read oldest first, the missing ones are the most recent.

The evidence is already to hand: done counts the records written and total is the promised number. Comparing them after the loop separates a full copy from a short one. A cursor cannot step past its own count, so the only mismatch to expect is done below total. With done equal to total, the copy is good and the result is total, just as the later steps need it.

One alternative is to correct the header to 30 and keep what was read. That would make the file readable, but it would report success for a backup that silently lacks the newest calls, and a user would have little reason to look twice at the number. Collecting all records in memory and writing the list size has the same flaw and costs memory as well. I prefer an honest failure to a plausible partial backup.

Failing at the first short read seems harsher than necessary, though, because a failed fetch may well be momentary. So I let the whole read happen a second time, with a fresh query and therefore a fresh count. Resuming at row 31 is tempting but unsafe, since the log may have changed in between and positions may have shifted. Starting over is simple because FileOutputStream truncates the temp file when it is opened, so nothing from the first try survives into the second. Two reads is a deliberate limit: a provider that fails twice in a row is unlikely to be helped by more.

To repeat the read, the query, the count and the loop have to sit together in a method of their own, copyCalls, which returns the number of calls copied, 0 when there is nothing to copy, or CUT_SHORT, which is -1. doBackup repeats only on CUT_SHORT. In the example, the first read gives -1; if the second delivers all 45, progress runs through 20, 40 and 45 and encryption proceeds with a total of 45. If the second also stops early, the result is still -1 and doBackup returns false before encryption begins.

The null cursor and the empty log both become 0, which ends the repetition after one read and makes doBackup return false as it does now. There is a mixed case worth care: a short first read followed by an empty or null second one. Then a partial temp file exists although the final result is 0, so the temp file is deleted for every result of 0 or less. Deleting a file that is not there does no harm. The two file paths are now worked out before the query, which matters only for a null cursor; the empty log already passed through them.

Exceptions thrown while reading keep propagating and are not repeated, because they already stop the backup from claiming success. The visible cost of a repeat is that progress starts again from the lower numbers, which I accept as a fair picture of what is happening. The file format does not change, and the static count method that several screens use is not involved.

A test should use a fake cursor whose getCount() says 45 and whose moveToNext() gives up after 30. It should pin down that one short read followed by a full one yields 45 records under a header of 45, that two short reads return false with no calllog.temp left, and that a short read followed by an empty one does the same. An ordinary full log should be queried exactly once.

@@ -2,7 +2,8 @@
  * Backs up the device call log. The eight COLUMNS of every call are read oldest first and written
  * to a plain temp file as an int count followed by one CallLogRecord per call. That file is
  * encrypted into a date-prefixed file, the temp file is deleted, and the index row of mimetype 5
- * records the call count and the encrypted size. CallLogBackupItem reads this format back.
+ * records the call count and the encrypted size. CallLogBackupItem reads this format back. A read
+ * that ends before all counted calls are copied is done over once, and then fails the backup.
  */
 package com.evrotia.go.backup.recent.data;
 
@@ -31,6 +32,12 @@
 			CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE,
 			CallLog.Calls.CACHED_NUMBER_LABEL };
 
+	/** How often the call log is read before a copy that keeps ending early counts as failed. */
+	private static final int MAX_READS = 2;
+
+	/** Result of copyCalls when the cursor ended before the count it gave. */
+	private static final int CUT_SHORT = -1;
+
 	public CallLogEntry(Context context) {
 		super(context, 5, R.string.call_log, R.drawable.item_call_log,
 				RecordType.TYPE_USER_CALL_HISTORY);
@@ -41,27 +48,28 @@
 		return countRows(context.getContentResolver(), CallLog.Calls.CONTENT_URI, null, null);
 	}
 
-	@Override
-	boolean doBackup(BackupParams params) throws Exception {
+	/**
+	 * Writes the count and all calls to the temp file, replacing what it held. Returns the number
+	 * of calls copied, 0 if there are none to copy, or CUT_SHORT if the cursor ended early and the
+	 * temp file is incomplete.
+	 */
+	private int copyCalls(File temp) throws Exception {
 		// Cursor indices follow the COLUMNS order, which the copy loop relies on.
 		Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, COLUMNS,
 				null, null, CallLog.Calls.DATE + " ASC");
 		if (cursor == null) {
-			return false;
+			return 0;
 		}
-		File file = fileIn(params, prefix(backupDate) + "CallLog.encrypt");
-		File temp = fileIn(params, "calllog.temp");
-		int total;
 		try {
-			total = cursor.getCount();
-			// An empty call log writes no file and reports failure. The outer finally still closes
-			// the cursor.
+			int total = cursor.getCount();
+			// An empty call log writes no file, and doBackup reports failure. The outer finally
+			// still closes the cursor.
 			if (total <= 0) {
-				return false;
+				return 0;
 			}
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(temp));
 			try {
-				// loadCallLogs reads exactly this many records back.
+				// loadCallLogs reads exactly this many records back, so a shorter copy is no use.
 				out.writeInt(total);
 				int done = 0;
 				while (cursor.moveToNext()) {
@@ -76,11 +84,30 @@
 						reportProgress(done, total);
 					}
 				}
+				// moveToNext also returns false when the next rows cannot be fetched, so the end
+				// of the loop alone does not mean that every call was copied.
+				return done == total ? total : CUT_SHORT;
 			} finally {
 				out.close();
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	@Override
+	boolean doBackup(BackupParams params) throws Exception {
+		File file = fileIn(params, prefix(backupDate) + "CallLog.encrypt");
+		File temp = fileIn(params, "calllog.temp");
+		int total = CUT_SHORT;
+		// Every read starts over with a new query, as the call log may have changed meanwhile.
+		for (int reads = 0; total == CUT_SHORT && reads < MAX_READS; reads++) {
+			total = copyCalls(temp);
+		}
+		if (total <= 0) {
+			// A read that was cut short may have left an incomplete temp file.
+			temp.delete();
+			return false;
 		}
 		boolean result = DataFileCipher.getDefault().encrypt(temp, file);
 		// The plain file is removed whether or not encryption succeeded. On failure, no index row
